The arc is drawn as a plain coloured line with a marker dot on it, so when the intensity caption is off nothing helps a viewer judge how far along the marker sits. We want optional tick marks across the arc. Whoever constructs the drawer should be able to pass, as one extra last argument, the number of equal parts the arc is split into, with a tick at each inner boundary. Ticks should suit the arc's own thickness and colours and stay beneath the caption and marker. Constructing it as today must draw exactly what it draws now.

The header comment sums up what is drawn today: a coloured arc, an optional signed intensity caption and a ringed marker dot. Only the caption carries a value that can be read, and it appears only when $collapsed is true. Without it the viewer has a dot on a line and no reference points, so a marker at a third of the arc is hard to tell from one at two fifths. Ticks at even spacing give that reference without any text.

The request is for equal parts, and I take equal to mean equal in length along the drawn line. The simple alternative is to pick path points by index, say every tenth one. That works only if the points are evenly spaced, and nothing in the code I am touching promises it, since the path arrives as JSON. Measuring the polyline costs one pass over the points and holds for any spacing.

I also consider asking Native.colorUi for tick positions, as the header says happens for the caption characters. That would need a new request type on the other side, and it would say nothing about a prepared layout handed in at construction. The path is already at hand in both cases, so working from it keeps the feature inside this class and treats both kinds of layout alike.

The count belongs to the constructor, next to the other drawing choices. The present constructor takes eight arguments and other code probably calls it, so it has to stay with the same signature. It delegates to a nine-argument one with a count of 0, and every field still gets the same value as before. The count is kept in a public final field, $divisions, in the style of its neighbours.

I leave the choice of number to the caller instead of tying ticks to whole steps of intensity. A prepared layout could cover a range this class does not know, so a built-in step would probably be wrong for some layouts. A caller that knows its range can choose a count whose boundaries fall on round values, provided that value runs evenly along the arc. Whether it does for the layouts in use still has to be checked by whoever picks the number.

Only inner boundaries get a tick. The two ends of the arc are visible as ends, so marks there would add clutter and no information. Splitting into 8 parts therefore gives 7 ticks, and splitting into 2 gives a single one in the middle. Counts of 1, 0 or below have no inner boundary, so the guard on $divisions being greater than 1 makes them all mean no ticks, and I need no separate validation.

The position comes from a running length. For each point I store the distance travelled from the first point, and the last entry is the total. The target for a tick is the total times its number over the number of parts, and the segment holding it is the first whose end is at or past the target. Targets only grow, so the segment index never has to go back and one sweep places all ticks.

The division by the segment's length deserves care, because repeated points in the path produce segments of length zero. The search only settles on a segment whose start lies before the target and whose end does not, so its length is positive and duplicates are skipped. The remaining danger is a path whose points all coincide, where the total is zero, and there the helper returns without drawing. A path with fewer than two points never reaches the helper, because the caller also requires segments to be positive.

Direction and size follow from the same numbers. Dividing the segment's dx and dy by its length gives the direction of travel, and turning that by 90 degrees gives the direction of the tick. I scale it by 1.5 times the line width, so the tick reaches one full line width beyond each edge of the arc, and I stroke it at half the line width. Tying both to the geometry's width means that a thicker arc gets proportionate ticks and no new layout entry is needed.

A straight path with points (0, 0), (100, 0) and (200, 0), a zero origin and a width of 6 makes a clear example. Today it gives two lines and nothing across them. With 4 parts the total is 200 and the targets are 50, 100 and 150, so ticks cross at x = 50, 100 and 150, each running from y = -9 to y = 9 with a stroke of 3. The target of 100 falls exactly on the middle point and is taken as the end of the first segment.

An uneven path shows why length matters: points (0, 0), (30, 40) and (30, 100) form segments of 50 and 60. With 2 parts the target is 55, which lies 5 into the second segment, so the tick is centred at (30, 45) and, for the same width of 6, runs between x = 39 and x = 21. Picking the middle point by index would put it at (30, 40), which is not halfway along.

For colour I use the ramp entry of the segment the tick sits on. The arc's own segments are probably coloured by the same index, so a tick reads as part of the arc and not as a foreign mark, and no extra colour has to be supplied. The ticks go in right after the arc's line loop and before the caption block, so anything drawn from there on lies over them. They are drawn inside the same scale as the arc, which makes the widths above unscaled units like the rest of the JSON coordinates.

The points go through OffsetMath.plus with the same origin as the arc, so a shifted arc carries its ticks with it. To compute with the result I have to unpack x and y from the long and pack the tick's ends again. In androidx a packed offset holds x in the upper 32 bits and y in the lower, and I mask y when packing so that a negative value does not spill its sign into x. The new helper reads JSON directly, so it declares JSONException, which needs an import; the catch-all in transform passes it on as it does any other failure.

A test should pin down the unchanged case first: the eight-argument constructor, and counts of 0, 1 and -3, must issue the same draw calls as now. Then it should check the two paths above for count, centre and direction of the ticks, add a path with a repeated point and one where all points coincide, and confirm that a non-zero origin moves the ticks along with the arc. It is also worth looking at a real layout with the caption on, since the caption probably sits close to the arc and I want to be sure that one line width of overhang does not touch it.

@@ -1,10 +1,11 @@
 /*
- * Draws a coloured arc, an optional signed intensity caption and a ringed marker dot into a draw
- * scope. The arc layout is either the prepared JSON given at construction or, when that is null, a
- * Native.colorUi reply to a request built from the draw width and the intensity value. Everything
- * is drawn under a scale of $containerScale, so JSON coordinates are in unscaled units and are
- * shifted by the packed origin $metadata. For the caption, per-character advances are measured
- * here and sent to colorUi, and the reply gives each character's position and rotation.
+ * Draws a coloured arc, optional ticks across it, an optional signed intensity caption and a ringed
+ * marker dot into a draw scope. The arc layout is either the prepared JSON given at construction
+ * or, when that is null, a Native.colorUi reply to a request built from the draw width and the
+ * intensity value. Everything is drawn under a scale of $containerScale, so JSON coordinates are in
+ * unscaled units and are shifted by the packed origin $metadata. The ticks are placed here, by
+ * measuring the length of the path. For the caption, per-character advances are measured here and
+ * sent to colorUi, and the reply gives each character's position and rotation.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
 import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 
 public final class ArcDrawer implements Transformer {
     /**
+     * How far a tick reaches to each side of the arc's centre line, in arc line widths; 1.5 leaves
+     * one full line width showing beyond each edge of the arc.
+     */
+    private static final float TICK_REACH = 1.5F;
+    /**
+     * Stroke width of a tick, in arc line widths.
+     */
+    private static final float TICK_STROKE = 0.5F;
+
+    /**
      * Holds "intensity", "intensity_ramp" and "marker_color"; the ramp and marker colour are used
      * only when $systemApi is null, but the caption always reads "intensity" from here.
      */
@@ -37,6 +49,11 @@
     public final boolean $collapsed;
     public final float $containerScale;
     /**
+     * Number of parts of equal length that the ticks split the arc into. Only the boundaries
+     * between parts get a tick, so n parts have n - 1 ticks and any value below 2 draws none.
+     */
+    public final int $divisions;
+    /**
      * Packed offset added to every path point and to the marker centre.
      */
     public final long $metadata;
@@ -52,7 +69,17 @@
      */
     public final JSONObject $systemApi;
 
+    /**
+     * Creates a drawer whose arc has no ticks.
+     */
     public ArcDrawer(float f, JSONObject jSONObject, JSONObject jSONObject2, CanvasHost canvasHost, long j, boolean z, JSONObject jSONObject3, long j2) {
+        this(f, jSONObject, jSONObject2, canvasHost, j, z, jSONObject3, j2, 0);
+    }
+
+    /**
+     * Creates a drawer whose arc is split by ticks into the given number of equal parts.
+     */
+    public ArcDrawer(float f, JSONObject jSONObject, JSONObject jSONObject2, CanvasHost canvasHost, long j, boolean z, JSONObject jSONObject3, long j2, int divisions) {
         this.$containerScale = f;
         this.$systemApi = jSONObject;
         this.$centeringOptions = jSONObject2;
@@ -61,6 +88,7 @@
         this.$collapsed = z;
         this.$optionsManager = jSONObject3;
         this.$placeableAlignment = j2;
+        this.$divisions = divisions;
     }
 
     @Override
@@ -124,6 +152,11 @@
                     index++;
                     long end = OffsetMath.plus(JsonGraphics.toOffset(path.getJSONArray(index), 1.0F), origin);
                     DrawingScope.drawLine(scope, color, start, end, UiUtils.getFloat("width", geometry), null, 480);
+                }
+                // Drawn after the whole arc, so no segment covers a tick, and before the caption
+                // and the marker, so both of those stay on top.
+                if (segments > 0 && this.$divisions > 1) {
+                    drawTicks(scope, path, ramp, origin, UiUtils.getFloat("width", geometry), this.$divisions);
                 }
                 if (this.$collapsed) {
                     JSONObject caption = options.getJSONObject("intensity_caption");
@@ -205,6 +238,71 @@
         }
     }
 
+    /**
+     * Draws divisions - 1 ticks across the path, spaced evenly by length along it. Each tick is
+     * perpendicular to the segment it falls on and takes that segment's ramp colour. The path must
+     * have at least two points.
+     */
+    private static void drawTicks(androidx.compose.ui.graphics.drawscope.DrawScope scope, JSONArray path, JSONArray ramp,
+            long origin, float lineWidth, int divisions) throws JSONException {
+        int points = path.length();
+        float[] xs = new float[points];
+        float[] ys = new float[points];
+        // travelled[i] is the length of the path from its first point to point i
+        float[] travelled = new float[points];
+        for (int i = 0; i < points; i++) {
+            long point = OffsetMath.plus(JsonGraphics.toOffset(path.getJSONArray(i), 1.0F), origin);
+            xs[i] = offsetX(point);
+            ys[i] = offsetY(point);
+            if (i > 0) {
+                travelled[i] = travelled[i - 1] + (float) Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+            }
+        }
+        float total = travelled[points - 1];
+        if (!(total > 0.0F)) {
+            // all points coincide, so there is no direction to draw a tick across
+            return;
+        }
+        float reach = lineWidth * TICK_REACH;
+        int segment = 0;
+        for (int tick = 1; tick < divisions; tick++) {
+            float target = total * tick / divisions;
+            // The target never exceeds the total, so this stops at the last segment at the latest.
+            // The segment it stops at starts before the target, so its length is above zero even
+            // when the path repeats a point.
+            while (travelled[segment + 1] < target) {
+                segment++;
+            }
+            float length = travelled[segment + 1] - travelled[segment];
+            float along = (target - travelled[segment]) / length;
+            float dx = xs[segment + 1] - xs[segment];
+            float dy = ys[segment + 1] - ys[segment];
+            float x = xs[segment] + dx * along;
+            float y = ys[segment] + dy * along;
+            // the segment's direction turned by 90 degrees and stretched to the tick's reach
+            float acrossX = -dy / length * reach;
+            float acrossY = dx / length * reach;
+            long color = JsonGraphics.toColor(ramp.getJSONArray(segment));
+            long start = packOffset(x - acrossX, y - acrossY);
+            long end = packOffset(x + acrossX, y + acrossY);
+            DrawingScope.drawLine(scope, color, start, end, lineWidth * TICK_STROKE, null, 480);
+        }
+    }
+
+    // A packed offset holds x in its upper 32 bits and y in its lower 32 bits
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    private static long packOffset(float x, float y) {
+        // the mask keeps the sign bit of a negative y out of the half that holds x
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
